Sending a message from the support screen always ends with "Success": the app opens the settings screen and closes the form, even if the request failed. The user's message is then lost, and they believe it was delivered. Tapping Send again while a request is still running starts a second request, which can post the same message twice.

Wanted: when a send fails, keep the user on the form with everything they typed, say the message was not sent, and offer to try again. Only one send should be in flight at a time. A successful send should behave exactly as it does now.

Right now the Send handler runs Validate, checks NetworkUtil.isOnline, shows the progress dialog, builds the params map and starts an HttpPostRequest on a new thread. When the request reports back, onResponse posts a Runnable through handler. That Runnable dismisses the dialog, starts SettingsActivity, finishes this activity and toasts "Success". The comment above handler.post says it outright: none of the callback's arguments are read, so every response takes the success path. The callback receives response and checkException, and both are ignored.

That is the root of the problem. If the server is unreachable, times out or throws, the user still sees "Success" and the form closes with the text they wrote. There is no way to tell that nothing arrived and no way to try again without retyping. For a support form this matters more than in most places, because the user usually writes there when something is already going wrong.

The second weakness is in the click handler. Nothing stops a second tap on btnSend while the first request is running. The progress dialog covers the screen, but it can be dismissed with the back key, since a ProgressDialog is cancelable unless told otherwise. After that, Send is live again and posts the same message a second time. Each of those requests would later call onResponse and try to open SettingsActivity again.

My plan is to make the send a small stateful flow. A boolean sending flag is set when a request starts and cleared when its response is handled. While it is set, taps on Send return at once, and the button itself is disabled so the user can see it. I move the code that starts a request (show progress, lock the button, construct HttpPostRequest with the same URL, params, 1, 0, "" and Support.this, start the thread) into one private method that takes the params map. The click handler calls it after building the params exactly as before, and the retry path calls it again. The map is remembered in a field so a retry can resend what was actually submitted.

In onResponse I decide success or failure on the request thread, before posting. I read checkException as "the request ended in an exception". That is probably its meaning, given the name and the callback's shape, but it still has to be checked against HttpPostRequest. I also treat a null response as a failure. I deliberately do not treat an empty string as a failure, because a support endpoint may well answer a successful POST with an empty body, and calling that a failure would break the one path that works today. The flag goes into a final local so the Runnable can read it.

Inside the Runnable the progress dialog is always dismissed and sending is cleared first. If the activity is already finishing, meaning the user left with Cancel or the back key while the request ran, nothing else happens. Today a late response after Cancel would start SettingsActivity on top of whatever the user went to, which is surprising. The success branch is unchanged: startActivity to SettingsActivity, finish, "Success" toast. The failure branch re-enables btnSend and shows a dialog.

For the failure UI I use an AlertDialog built with AlertDialog.Builder. That needs imports for android.app.AlertDialog and android.content.DialogInterface. The dialog says the message could not be sent. It offers Retry, which checks NetworkUtil.isOnline again and then resends the remembered params. It also offers the platform cancel label, which simply closes the dialog and leaves the user on the form to edit or send later. If the device went offline in between, Retry shows the same internet_not_available toast the Send button uses, rather than starting a request that is bound to fail. The dialog text is a literal string, matching the literal "Success" the file already uses, so no new resource has to exist.

I considered a toast alone for failures, mirroring the success toast. It is the smallest step, but a toast disappears after a few seconds and gives no way to act. The user would have to notice it and press Send again, which works but is not obvious. A dialog with Retry makes the failure impossible to miss and turns recovery into one tap.

I also considered making the progress dialog non-cancelable instead of adding a flag. That would block the second tap in the common case, but it would also trap the user behind a spinner with no way out if the request hangs. The flag plus a disabled button keeps the back key working and still allows only one request at a time.

Retry sends lastParams rather than rebuilding from the EditTexts. The dialog appears immediately on failure, but the form can have changed in between if the user backed out of the spinner while the request ran. If the user chooses Cancel, edits the message and presses Send, the click handler builds a fresh map and overwrites lastParams, so a later retry sends the edited text. The message body still gets the same suffix, " \n APP : " plus app_name plus "\n OS : Android", because that string is built only in the click handler and a retry reuses the already built value. Nothing about what the server receives changes.

Validate keeps its name, checks and toasts, and ShowProgress and stopPregress keep theirs. The onResponse signature is untouched, so the class still satisfies HttpCallback. Launching from FeedBack with an Intent naming Support.class is unaffected. The test helper that fills name, email and message drives the same fields, so existing tests should keep working. The misleading comment above handler.post has to go, because it will no longer be true. The click-handler comment about stopping at the first failed check still holds, and I keep it below the new early return.

Two examples. A user fills a name, a valid email and "Hi", and the post fails so that onResponse arrives with response null and checkException true. Today the dialog closes, SettingsActivity opens, the form finishes and "Success" is toasted, and "Hi" is gone. Afterwards the dialog closes, the form stays with "Hi" still in edtMessage, Send is enabled again, and a dialog offers Retry. Now suppose the same user taps Send, backs out of the spinner and taps Send again before the first response. Today two HttpPostRequest threads start and the message is posted twice. Afterwards the second tap finds sending true and the button disabled, so nothing is posted. When the first response succeeds, the flow ends exactly as before.

A test should pin down several things. A callback with checkException true leaves the activity not finishing, starts no SettingsActivity and shows the retry dialog. A callback with checkException false and a non-null response still opens SettingsActivity and finishes. A second Send click while a request is pending does not start another request. A response that arrives after finish() launches nothing. With the handler bound to the main looper, these can be driven by calling onResponse directly and then running the main looper.

@@ -8,8 +8,10 @@
 package com.oblavio.iweatherfree.setting;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -37,6 +39,16 @@
 	private Context context;
 	private ProgressDialog pd;
 	/**
+	 * True from the moment a request is started until its response has been handled; further
+	 * taps on Send are ignored meanwhile so the same message is not posted twice.
+	 */
+	private boolean sending = false;
+	/**
+	 * Parameters of the last request started, kept so a failed send can be retried exactly as
+	 * it was submitted.
+	 */
+	private HashMap<String, String> lastParams;
+	/**
 	 * Created while the activity is constructed, so it is bound to the main thread's looper;
 	 * onResponse uses it to reach the UI from the request's thread.
 	 */
@@ -70,11 +82,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// A request is already on its way; a second tap would post the message twice.
+				if (sending) {
+					return;
+				}
 				// Stops at the first failed check: Validate has already shown its toast, and
 				// offline shows another, so no dialog or request is made.
 				if (Validate()) {
 					if (NetworkUtil.isOnline(context)) {
-						ShowProgress();
 						HashMap<String, String> params = new HashMap<String, String>();
 						params.put("name", edtname.getText().toString());
 						params.put("email", edtEmail.getText().toString());
@@ -84,10 +99,7 @@
 								+ " \n APP : " + getString(R.string.app_name)
 								+ "\n OS : Android");
 								
-						HttpPostRequest request = new HttpPostRequest(
-								getString(R.string.support_url), params, 1, 0,
-								"", Support.this);
-						new Thread(request).start();
+						sendRequest(params);
 					} else {
 						Toast.makeText(context,
 								getString(R.string.internet_not_available), Toast.LENGTH_LONG)
@@ -97,6 +109,21 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the progress dialog, locks the Send button and posts the given parameters to the
+	 * support URL on a background thread. The answer arrives in onResponse.
+	 */
+	private void sendRequest(HashMap<String, String> params) {
+		sending = true;
+		lastParams = params;
+		btnSend.setEnabled(false);
+		ShowProgress();
+		HttpPostRequest request = new HttpPostRequest(
+				getString(R.string.support_url), params, 1, 0,
+				"", Support.this);
+		new Thread(request).start();
 	}
 
 	protected void ShowProgress() {
@@ -145,12 +172,25 @@
 	public void onResponse(String response, int action,
 			boolean checkException, String cityName, int cityNo) {
 		
-		// None of the callback's arguments are read, so every response takes this success path.
+		// A request that ended in an exception or brought back no response at all did not
+		// deliver the message; only the remaining responses take the success path.
+		final boolean failed = checkException || response == null;
 		handler.post(new Runnable() {
 			
 			@Override
 			public void run() {
 				stopPregress();
+				sending = false;
+				// The user left with Cancel or back while the request ran; nothing more to show.
+				if (isFinishing()) {
+					return;
+				}
+				if (failed) {
+					// Keep the form as typed so the user can retry or edit the message.
+					btnSend.setEnabled(true);
+					showRetryDialog();
+					return;
+				}
 				startActivity(new Intent(Support.this,SettingsActivity.class));
 				Support.this.finish();
 				Toast.makeText(context, "Success", Toast.LENGTH_LONG).show();
@@ -160,6 +200,30 @@
 
 	}
 	
+	/**
+	 * Tells the user the message was not delivered. Retry posts the same parameters again once
+	 * the device is online; cancel leaves the user on the form to edit or send later.
+	 */
+	private void showRetryDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("Your message could not be sent. Please try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (NetworkUtil.isOnline(context)) {
+							sendRequest(lastParams);
+						} else {
+							Toast.makeText(context,
+									getString(R.string.internet_not_available), Toast.LENGTH_LONG)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	public void setCrashLogHandler() {
 		Thread thread=new Thread(new Runnable() {
 
